The nazika/vinazika picker dialog has three unlabelled wheels, and nothing says which one is the starting point, which is nazika and which is vinazika. There is also no way to back out except the back key. The blue highlight always sits on the first label and on 0, whatever value the dialog opened with, so it wrongly suggests 0 is the current or saved value. The dialog needs a caption over each wheel and a Cancel button that closes it without reporting anything. The highlight should mark the value the dialog was opened with.

The constructor builds a vertical layout holding a horizontal row of three WheelViews and a row with a single Set button. The wheels carry no captions. The first wheel shows four short Malayalam labels, and the other two show identical runs of numbers from 0 to 59. A user has to know by convention that the middle column is nazika and the right one vinazika. Because the two numeric wheels look the same, mixing them up is easy, and nothing on screen guards against it.

The highlight is misleading as well. DateArrayAdapter and DateNumericAdapter each take a `current` argument, stored as currentValue. configureTextView paints the text 0xFF0000F0 when the index being drawn equals it. All three adapters are built with 0 for that argument. So the first label, "ഉദ+", and the number 0 are blue on every open, even when the wheel was seeded with startingPoint 1, nazika 10 and vinazika 20. That setup is exactly what the test does, and the activity passes 1 or 0 from AfterSunSet together with the stored Nazika and Vinazika. In that example the wheels sit on "അസ+", 10 and 20, while blue marks "ഉദ+", 0 and 0. Blue on an unselected value reads like "this is the current one", and here it is wrong.

The third gap is dismissal. The Set button calls OnDoneButton with the three getCurrentItem values, and the comment in onClick states that nothing there dismisses the dialog. The listener owns that. Apart from the system back key, the user has no visible way to leave without choosing. A Cancel button next to Set is the obvious control for a picker.

For captions, the simplest approach that stays in the file's style is a second horizontal LinearLayout above the wheel row, holding three TextViews. Each caption gets the same TableLayout.LayoutParams as the wheels: FILL_PARENT width, WRAP_CONTENT height and weight 1.0. Equal weights with equal base widths give the same column split in both rows, so every caption lines up over its own wheel. I build the TextViews in a small private helper so the three captions cannot drift apart in look. The helper uses bold text, centred gravity, size 16 and a little top padding, which makes the captions slightly smaller than the size-18 bold wheel items. Centring needs android.view.Gravity, so that import comes in. The captions are Malayalam, "ആരംഭം", "നാഴിക" and "വിനാഴിക", to match the script already used for the starting-point labels.

I considered using the dialog's own title for this instead. A single title cannot say which column is which, and the confusion is between columns. A caption row solves that directly and leaves the dialog's window setup alone.

For Cancel I add a second Button in the existing button row with the same weight-1 params as Set, so both share the width evenly. Its click handler calls cancel() on the dialog rather than dismiss(). cancel() takes the same path as the back key, so any cancel listener a caller might register behaves the same for both. Cancel never calls the NazikaVinazikaPickerListner. The caller's stored values therefore stay exactly as they were, which is the point of cancelling. I set the listener right where the button is created, which keeps the new button self-contained.

Set stays as it is. It still reports the three indices unchanged and still leaves dismissal to the listener. The activity's lambda and the test's listener rely on that contract, and closing the dialog from Set would change behaviour for every caller.

The highlight fix is to pass the seeded values as `current`: startingPoint to the DateArrayAdapter, nazika and vinazika to their DateNumericAdapters. The numeric adapters start at 0, and the header comment already says each index is the value itself. The comparison in configureTextView is between indices, so passing the value is correct with no offset. With startingPoint 1, nazika 10 and vinazika 20, blue now lands on "അസ+", 10 and 20. The activity, opening with a false AfterSunSet and stored values of, say, 0 and 45, gets blue on "ഉദ+", 0 and 45 instead of "ഉദ+", 0 and 0.

I also looked at making the highlight follow the wheel as it turns. That needs the wheel library's change-listener machinery and a way to force redraws, and this file does not touch either. Keeping the blue on the opening value also has real meaning here: it shows where the user started, so they can scroll away and still see the original choice, and the wheel's own centre line shows the new one. The comments on the two adapters currently say the first label and 0 are marked. They become false, so both must be rewritten to describe the seeded entry as the one highlighted.

The file header comment also describes the dialog. It should now mention the caption row, the Cancel button and its silence toward the listener, and the seeded highlight. The comment on the window layout says the height follows "the wheels and button". With captions and two buttons that wording is stale, and it sits right next to where the new rows are added, so it gets corrected too.

Edge cases: an out-of-range seed is still the caller's responsibility, as the constructor's javadoc already requires 0 to 3 and 0 to 59. With a bad seed, the highlight simply matches no index and nothing turns blue. Before, 0 would still have been blue. That is harmless, and I do not add clamping, because that would change what setCurrentItem receives. The order of addView calls matters for anyone who walks the view tree. Captions come first, then the wheel row, then the button row, with Set before Cancel. A test that finds the Set button as the first child of the button row should still find it there. Whether the existing test locates widgets by position still has to be checked.

A test should pin down four things. After opening with 1, 10, 20, pressing Set still reports 1, 10, 20. Pressing Cancel closes the dialog and never invokes the listener. The caption row has three children, in starting-point, nazika and vinazika order. The item views drawn at indices 1, 10 and 20 carry the blue colour, and those at index 0 do not.

Nothing about the listener interface, its method name or its argument order changes. The constructor signature stays the same, so the activity's call and the test's call compile as they do now and receive identical values from Set. The only caller-visible differences are the extra caption row, the extra Cancel button and where the blue falls.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog of three wheels: a four-way starting-point choice and two 0–59 counters for
- * nazika and vinazika. The constructor seeds each wheel with the value passed in, and the Set
- * button hands the three wheel indices unchanged to NazikaVinazikaPickerListner. Both counters
- * start at 0 and the choice list is indexed from 0, so each index is the value itself and no
- * offset is applied anywhere.
+ * nazika and vinazika, each with a caption above it. The constructor seeds each wheel with the
+ * value passed in and highlights that seeded entry, and the Set button hands the three wheel
+ * indices unchanged to NazikaVinazikaPickerListner. The Cancel button cancels the dialog without
+ * calling the listener. Both counters start at 0 and the choice list is indexed from 0, so each
+ * index is the value itself and no offset is applied anywhere.
  */
 package bramevik.prophet.astrology.malayalam;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +40,32 @@
             LinearLayout btnLayout=new LinearLayout(context);
             Button btn=new Button(context);
             btn.setText("Set");
+            // Cancel closes the dialog the same way the back key does and never reaches the
+            // listener, so the caller's stored values stay as they were.
+            Button cancelBtn=new Button(context);
+            cancelBtn.setText("Cancel");
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WheelDailogNazikaVinazikaPicker.this.cancel();
+				}
+	        });
+            
+            // One caption per wheel, in the same order and with the same weight as the wheels,
+            // so each caption sits over its own column.
+            LinearLayout captionLayout=new LinearLayout(context);
+            captionLayout.addView(createCaption(context,"ആരംഭം"),new TableLayout.LayoutParams(
+	                          							LinearLayout.LayoutParams.FILL_PARENT, 
+	                          							LinearLayout.LayoutParams.WRAP_CONTENT,
+	                          							(float)1.0));
+            captionLayout.addView(createCaption(context,"നാഴിക"),new TableLayout.LayoutParams(
+	                          							LinearLayout.LayoutParams.FILL_PARENT, 
+	                          							LinearLayout.LayoutParams.WRAP_CONTENT,
+	                          							(float)1.0));
+            captionLayout.addView(createCaption(context,"വിനാഴിക"),new TableLayout.LayoutParams(
+	                          							LinearLayout.LayoutParams.FILL_PARENT, 
+	                          							LinearLayout.LayoutParams.WRAP_CONTENT,
+	                          							(float)1.0));
             
             final WheelView startingPointWheel = new WheelView(context);
             final WheelView nazikaWheel = new WheelView(context);
@@ -60,29 +88,36 @@
     	                          LinearLayout.LayoutParams.FILL_PARENT, 
     	                          LinearLayout.LayoutParams.WRAP_CONTENT,
     	                          (float)1.0));
+            // Cancel shares the button row evenly with Set, to its right.
+            btnLayout.addView(cancelBtn,new TableLayout.LayoutParams(
+    	                          LinearLayout.LayoutParams.FILL_PARENT, 
+    	                          LinearLayout.LayoutParams.WRAP_CONTENT,
+    	                          (float)1.0));
             btnLayout.setPadding(20, 20, 20, 20);
+            thisLayout.addView(captionLayout);
             thisLayout.addView(datePickerLayout);
             thisLayout.addView(btnLayout);
             this.setContentView(thisLayout);
-            // Full-width window whose height follows the wheels and button.
+            // Full-width window whose height follows the captions, wheels and buttons.
             this.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           
             
             // The order fixes the index passed in and reported back: index 0 is the first label
-            // and 3 the last.
+            // and 3 the last. Each adapter highlights the entry the dialog opens on, so the
+            // original choice stays marked while the wheel is turned.
             String startingPointList[] ={"ഉദ+", "അസ+", "ഉദ-", "അസ-"};
-            startingPointWheel.setViewAdapter(new DateArrayAdapter(context,startingPointList,0));
+            startingPointWheel.setViewAdapter(new DateArrayAdapter(context,startingPointList,startingPoint));
             startingPointWheel.setCurrentItem(startingPoint);
             // Cyclic, so scrolling past the fourth label wraps to the first.
             startingPointWheel.setCyclic(true);
             
             // The index equals the value, so nazika 45 is index 45, and cyclic scrolling wraps 59
             // around to 0; the vinazika wheel below works the same way.
-            nazikaWheel.setViewAdapter(new DateNumericAdapter(context, 0, 59, 0));
+            nazikaWheel.setViewAdapter(new DateNumericAdapter(context, 0, 59, nazika));
             nazikaWheel.setCurrentItem(nazika);
             nazikaWheel.setCyclic(true);
             
-            vinazikaWheel.setViewAdapter(new DateNumericAdapter(context, 0, 59, 0));
+            vinazikaWheel.setViewAdapter(new DateNumericAdapter(context, 0, 59, vinazika));
             vinazikaWheel.setCurrentItem(vinazika);
             vinazikaWheel.setCyclic(true);
             
@@ -98,10 +133,23 @@
 	        });
                
     }
+    /**
+     * Bold, centred caption for the header row above the wheels.
+     */
+    private TextView createCaption(Context context, String text) {
+            TextView caption = new TextView(context);
+            caption.setText(text);
+            caption.setGravity(Gravity.CENTER);
+            caption.setTypeface(null,Typeface.BOLD);
+            caption.setTextSize(16);
+            caption.setPadding(0, 10, 0, 0);
+            return caption;
+    }
+
    /**
     * Label adapter with bold size-18 text. getItem stores the requested index in currentItem, and
-    * configureTextView colors the text opaque blue when it equals currentValue, which is 0 here,
-    * so the first label is marked.
+    * configureTextView colors the text opaque blue when it equals currentValue, the index the
+    * wheel was seeded with, so the label the dialog opened on is marked.
     */
    private class DateArrayAdapter extends ArrayWheelAdapter<String> {
             // Index of current item
@@ -132,8 +180,8 @@
     }
 	
     /**
-     * Numeric counterpart for the two 0–59 wheels; with current 0, the value 0 is the highlighted
-     * entry.
+     * Numeric counterpart for the two 0–59 wheels; current is the seeded value, which is also its
+     * index, so the value the dialog opened with is the highlighted entry.
      */
     private class DateNumericAdapter extends NumericWheelAdapter {
             // Index of current item
